Receipt rows break apart when text is too long for its slot. In the weighted multi-column row, an item name wider than its column pushes every later column to the right, so prices no longer line up under each other. A name that exactly fills its column runs straight into the next column with no gap. In the left/right row, when both sides do not fit, a single space is forced in and the printer wraps the line wherever it runs out. Long text should instead continue on the following line, keeping column alignment and right alignment intact.

Today the weighted version of printInOneLine builds a single string. For each column it appends the text, adds its width to a running counter `used`, and pads with spaces up to a right boundary of `lineWidth * weightSum / total`. The boundaries depend only on the weights, which is what keeps rows aligned. The comment in the loop admits the weak spot: when a column's text already passes its boundary, no spaces are added and the following columns shift right. On a receipt this shows up as an item name that drags its price and amount out of line with every other row.

There is a quieter flaw too. When the text fills its column exactly, `used` equals the boundary, no space is added, and the next column's text starts immediately. Take 32 columns, weights {1, 1}, first column "香草拿铁咖啡大杯" (eight full-width characters, width 16) and second column "12.50". The first boundary is 16, so nothing is padded and the row becomes "香草拿铁咖啡大杯12.50" followed by 11 spaces. Name and price run together.

The two-sided version has the same problem in another shape. It computes `spaces` as the line width minus both text widths and appends `Math.max(spaces, 1)` spaces. When the sum already exceeds the line, the row ends up at least one character too wide. The printer then wraps it at whatever character happens to sit at the edge, so the right text is cut in two across lines. For example, left "备注: 请尽快送达谢谢" (width 6 + 14 = 20) and right "门口放下就行" (width 12) on 32 columns give `spaces` = 0. One space is forced in, the row is 33 wide, and the last character of the right text lands alone on the next line.

I want long content to continue on a following line in a controlled way. In the multi-column row, an overflowing column wraps inside its own column. Continuation rows leave the other columns blank, and every column still ends at its weight-derived boundary. In the two-sided row, when both parts do not fit, the left text stays where it is and the right text moves to the next line, still flush right. Both methods keep their contract of no trailing newline. The breaks I add are internal, and the caller's printLineFeed still ends the last line.

For the column layout I first compute all boundaries and cut every column's text into pieces that fit. Only then do I assemble rows, because the number of rows is the largest piece count across columns. Every column except the last gets room of boundary minus start minus one. That reserved cell guarantees at least one space before the next column, which fixes the run-together case. The last column has nothing to its right, so it may use its full width. The room is clamped to at least 1 so that a very narrow column cannot produce zero or negative room.

The cutting is done by a small static helper that walks characters and starts a new piece when the next character would exceed the room. It always puts at least one character in a piece, so a full-width character in a one-cell column cannot produce an empty piece. It also never breaks before a low surrogate, so a surrogate pair is not split into two unencodable halves. To measure characters the same way everywhere, I move the half/full-width rule out of getStringWidth into a private per-character helper. getStringWidth still returns the same values: 1 below 0x80, 2 otherwise, so "ab中" is still 4.

I considered truncating overflowing text with an ellipsis instead of wrapping. That keeps rows to one line, but an item name is exactly what a customer reads, and cutting it loses information the receipt exists to carry. I also considered breaking only at spaces. Most content here is Chinese, which has no spaces between words, so character breaks are the rule that works for all of it. A leading space on a continuation piece of Latin text is a small cosmetic cost.

The breaks are written as '\n' inside the string handed to printInSize. print encodes text as GBK, where '\n' is the single byte 0x0A, the same byte printLineFeed writes. The whole block, continuation rows included, is therefore printed at the requested size, and the stored font size is restored afterwards exactly as before. Alignment commands are not touched. Under left alignment, which is how column rows are normally printed, the padded rows line up.

Under the new lines the earlier drink example behaves differently. The first column has room 15, so "香草拿铁咖啡大" (width 14) forms the first piece and "杯" the second. The second column's room is 16 and "12.50" fits in one piece. Row one is the seven characters, two spaces up to position 16, "12.50", then 11 spaces. Row two is "杯", 14 spaces, and then 16 spaces for the empty second column. A row that already fitted with room to spare comes out byte for byte as before: "苹果" with 12 spaces and then the second column padded to 32, since one piece per column means one row and the same padding loop.

An edge remains. If a single full-width character is wider than a one-cell column, it still overflows. `used` then exceeds the boundary, nothing is padded, and later columns on that row shift, as they do today. With weights that give every column at least two cells this cannot happen, and I leave it that way rather than dropping characters. A total weight of zero already divides by zero today, and I do not change that.

For the two-sided row, I keep the existing arithmetic when `spaces` is at least 1, so "合计" and "12.50" at 32 columns still give 23 spaces. When `spaces` is below 1, I append '\n' and recompute the padding as the line width minus the right text's width. In the note example this gives left, a break, 20 spaces and "门口放下就行". If the right text alone is wider than the line, the padding comes out negative, the loop adds nothing, and the printer wraps it, which is no worse than today. The "打印时间: " row used by the order data maker fits on a 58 mm line, so it stays unchanged.

The class comment says print, printLine and printInOneLine never break lines, and the column comment describes the shifting behaviour. Both become false, so I rewrite them to say that printInOneLine may break inside the block but never after its last line. The left/right Javadoc gains a sentence on where the right text goes when it does not fit. I need java.util.ArrayList and java.util.List for the helper.

A test should pin down several cases. A fitting two-column row must produce the same bytes as now. A first column of exactly its boundary width must wrap, leaving one separating space before the second column. A long name must produce a 0x0A in the data with the price still starting at the column boundary on the first row. The overflowing two-sided case must contain 0x0A followed by padding that brings the right text flush to the line end. All of these should hold for each paper width the test already loops over.

@@ -14,12 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ESC/POS 打印数据：文字按 GBK 编码，图片按 GS v 0 光栅位图分段写入。
  * 子类只给出各纸宽的数值：每行半角字符数和打印点数。
- * print、printLine、printInOneLine 都不换行，行尾由调用方的 printLineFeed 结束。
- * printInOneLine 按参数给的字号排版并打印这一行，之后恢复当前字号。
+ * print、printLine 都不换行；printInOneLine 放不下时会在内部折行，但最后一行同样不换行，
+ * 行尾都由调用方的 printLineFeed 结束。
+ * printInOneLine 按参数给的字号排版并打印，之后恢复当前字号。
  */
 public abstract class PrinterWriter {
 
@@ -65,10 +68,39 @@
     public int getStringWidth(String str) {
         int width = 0;
         for (int i = 0; i < str.length(); i++) {
-            // Any char at or above 0x80 counts as full width; for example, "ab中" measures 4.
-            width += str.charAt(i) < 0x80 ? 1 : 2;
+            width += getCharWidth(str.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * 单个字符占的半角字符数
+     */
+    private static int getCharWidth(char c) {
+        // Any char at or above 0x80 counts as full width; for example, "ab中" measures 4.
+        return c < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * 按宽度把文字切成若干段，每段不超过 width；单个字符比 width 还宽时单独成段
+     */
+    private static String[] splitToWidth(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int w = getCharWidth(c);
+            // A piece always keeps at least one char, and a surrogate pair is never split.
+            if (used + w > width && i > from && !Character.isLowSurrogate(c)) {
+                pieces.add(text.substring(from, i));
+                from = i;
+                used = 0;
+            }
+            used += w;
+        }
+        pieces.add(text.substring(from));
+        return pieces.toArray(new String[0]);
     }
 
     public void setAlignLeft() throws IOException {
@@ -137,7 +169,8 @@
     }
 
     /**
-     * 多列按权重分一行，如 {1, 1} 各占一半；以 fontSize 字号排版并打印
+     * 多列按权重分一行，如 {1, 1} 各占一半；以 fontSize 字号排版并打印。
+     * 某列放不下时在本列内折到下一行，其余列留空，各列始终对齐
      */
     public void printInOneLine(String[] columns, int[] weights, int fontSize) throws IOException {
         // Worked example on 32 columns with weights {1, 1}: total is 2, so the first column ends
@@ -147,33 +180,57 @@
         for (int weight : weights) {
             total += weight;
         }
-        StringBuilder line = new StringBuilder();
-        int used = 0;
+        // 各列右边界只由权重决定，上下行的列因此对齐
+        String[][] pieces = new String[columns.length][];
+        int[] ends = new int[columns.length];
+        int rows = 1;
         int weightSum = 0;
+        int start = 0;
         for (int i = 0; i < columns.length; i++) {
             String text = columns[i] == null ? "" : columns[i];
-            line.append(text);
-            used += getStringWidth(text);
-            // 各列右边界只由权重决定，上下行的列因此对齐
             weightSum += weights[i];
-            // If a column's text already passes its boundary, no spaces are added and the
-            // following columns shift right.
-            for (int end = lineWidth * weightSum / total; used < end; used++) {
-                line.append(' ');
+            ends[i] = lineWidth * weightSum / total;
+            // 除最后一列外，列尾留一个空格与下一列隔开
+            int room = i < columns.length - 1 ? ends[i] - start - 1 : ends[i] - start;
+            pieces[i] = splitToWidth(text, Math.max(room, 1));
+            rows = Math.max(rows, pieces[i].length);
+            start = ends[i];
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            // Continuation rows are separated by LF; the last row still has no line feed.
+            if (r > 0) {
+                out.append('\n');
             }
-        }
-        printInSize(line.toString(), fontSize);
-    }
-
-    /**
-     * left 靠左，right 靠右，中间补空格；以 fontSize 字号打印
+            int used = 0;
+            for (int i = 0; i < columns.length; i++) {
+                // Columns that have run out of text stay blank, so wrapped text keeps its column.
+                String piece = r < pieces[i].length ? pieces[i][r] : "";
+                out.append(piece);
+                used += getStringWidth(piece);
+                for (; used < ends[i]; used++) {
+                    out.append(' ');
+                }
+            }
+        }
+        printInSize(out.toString(), fontSize);
+    }
+
+    /**
+     * left 靠左，right 靠右，中间补空格；以 fontSize 字号打印。
+     * 一行放不下时 right 折到下一行，仍然靠右
      */
     public void printInOneLine(String left, String right, int fontSize) throws IOException {
         // Example at 32 columns: left "合计" (width 4) and right "12.50" (width 5) leave 23 spaces.
-        int spaces = getLineStringWidth(fontSize) - getStringWidth(left) - getStringWidth(right);
+        int lineWidth = getLineStringWidth(fontSize);
+        int spaces = lineWidth - getStringWidth(left) - getStringWidth(right);
         StringBuilder line = new StringBuilder(left);
-        // 放不下时至少留一个空格
-        for (int i = Math.max(spaces, 1); i > 0; i--) {
+        // 中间连一个空格都放不下时，right 换到下一行靠右
+        if (spaces < 1) {
+            line.append('\n');
+            spaces = lineWidth - getStringWidth(right);
+        }
+        for (int i = spaces; i > 0; i--) {
             line.append(' ');
         }
         printInSize(line.append(right).toString(), fontSize);
